The answer list only picks its night-mode text colours when a row is first inflated. After the user switches between day and night mode, refreshing the list leaves recycled rows in the old colours. Some rows end up night-coloured and others day-coloured, depending on when each was created. A row inflated at night also never returns to its day colours. Rows should follow the current mode every time they are bound, in both directions, and the day colours should stay exactly as the layout defines them.

Today getView checks Util.isNightModel only inside the convertView == null branch. When it is true, it sets night colours on six TextViews: title, data, praise state, read number, comment number and collection number. After that the holder goes under R.id.tag_first and is reused as it is. A recycled row therefore skips the check entirely. Its colours are whatever was set when it was created. The comment above that block says so: a mode change reaches only newly inflated rows.

That makes live mode switching unreliable in this list. Once the user changes mode and the list is refreshed, for example through notifyDataSetChanged on the adapter the question detail screen holds, most visible rows are recycled and keep the old look. Only rows inflated after the switch get the new one. Going from night back to day is worse still, because no code anywhere restores a day colour. A row inflated at night stays night-coloured for the rest of its life.

I want the colour decision made on every bind, the same way the avatar tag, the click listener and the counter visibility are refreshed on every bind. The awkward part is the day direction. The file references night colour resources only, so I have no day colour resource to set back. I also do not want to guess one, because the layout may well use colour state lists or theme attributes.

So the holder records each of the six views' own text colours at inflation, through getTextColors, before anything is changed. Those ColorStateList values are the day colours by definition, since they are what the layout produced. The holder also gets a flag that says whether night colours are currently applied. At inflation the flag starts false, because the views still carry their layout colours.

A private helper then compares Util.isNightModel with that flag. If they agree, it returns without touching the views. Otherwise it sets either the night resources, the same three colours as today, or the stored day lists, and then updates the flag. getView calls the helper right after the holder is created or fetched, so the inflation path and the recycling path behave the same. The night branch reads styleContentNight once into a local for its four counter-style views, instead of looking it up four times as the current block does.

I considered two alternatives that the code itself suggests. One is to note the mode on the convertView and throw the view away, inflating a fresh row, when the mode differs. That costs a full inflation and findViewById pass for every visible row after a switch, and it defeats the holder. The other is to leave the adapter alone and have the owning activity build a new adapter on every mode change. That pushes adapter-internal knowledge outward and loses the list state. Comparing against a flag in the holder is cheap and keeps everything in this class.

Edge cases come next. For a row inflated in day mode nothing is set, exactly as before. For a row inflated in night mode the helper applies the same night colours the old block did, so first-time rendering is unchanged. comprehen_from and the avatar never had mode colours, and they stay untouched. The helper now calls Util.isNightModel on every bind rather than once per inflation. That is probably a cheap preference read, but it is worth checking that it does no heavy work. Nothing public changes. The constructor the question detail activity uses and setScrollState stay as they are, and the new fields live in the public holder class, where they only add members.

Two examples. First, a row is inflated in day mode, then the user switches to night and the list refreshes, reusing that row. Under the current lines the recycled row goes straight to the else branch, and its title keeps the layout's day colour. Under the new lines the helper sees night true and nightApplied false, so it sets styleTitleNight on the title and styledesNight on the data. The four counters get styleContentNight, and the flag becomes true. Second, a row is inflated at night and the user switches back to day. Today it keeps styleTitleNight forever. With the change the helper sees night false and nightApplied true, so it restores dayTitleColor and the other captured lists and clears the flag.

Three comments become false and have to be mended: the class description, the inflation-time comment in getView, and the holder's description. The holder now caches day colours as well as views.

A test should bind a row in day mode and record its title colour. It should then flip the mode and bind again with the same convertView, and expect styleTitleNight on the title and styleContentNight on the counters. Flipping back and binding once more should bring back the recorded day colour. A fourth bind without a mode change should leave every colour as it is, and comprehen_from should keep its layout colour throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into answer rows from the style_answer layout, each with an avatar, title,
  * body, several counters and a source line. getView recycles rows through a listview_Answer holder
- * stored under R.id.tag_first. Night-mode colours are applied only when a row is first inflated,
+ * stored under R.id.tag_first. Day or night text colours are checked on every bind, so recycled
+ * rows follow a mode change as well as newly inflated ones,
  * and the avatar is loaded through AsyncShowImg with the adapter's current scroll flag. Tapping an
  * avatar runs onClick, which reads the user id placed in the avatar's tag and opens either the
  * logged-in user's own profile or another user's page for that id. Counter and source views hide
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,22 +111,21 @@
 			holder.comprehen_paise_state = (TextView) convertView.findViewById(R.id.comprehen_paise_state);
 			holder.comprehen_from = (TextView) convertView.findViewById(R.id.comprehen_from);
 
-			// Colours are set only at inflation, so a recycled row keeps the colours it was
-			// created with, and a mode change reaches only newly inflated rows.
-			if (Util.isNightModel(context)) {
-				holder.comprehen_title.setTextColor(context.getResources().getColor(R.color.styleTitleNight));
-				holder.comprehen_data.setTextColor(context.getResources().getColor(R.color.styledesNight));
-				holder.comprehen_paise_state.setTextColor(context.getResources().getColor(R.color.styleContentNight));
-				holder.comprehen_read_number.setTextColor(context.getResources().getColor(R.color.styleContentNight));
-				holder.comprehen_comment_number.setTextColor(context.getResources().getColor(
-						R.color.styleContentNight));
-				holder.comprehen_collecton_number.setTextColor(context.getResources().getColor(
-						R.color.styleContentNight));
-			}
+			// The colours the layout gives these views are kept as the day colours, so a row
+			// can be turned back from night mode when it is recycled after a mode change.
+			holder.dayTitleColor = holder.comprehen_title.getTextColors();
+			holder.dayDataColor = holder.comprehen_data.getTextColors();
+			holder.dayPaiseColor = holder.comprehen_paise_state.getTextColors();
+			holder.dayReadColor = holder.comprehen_read_number.getTextColors();
+			holder.dayCommentColor = holder.comprehen_comment_number.getTextColors();
+			holder.dayCollectionColor = holder.comprehen_collecton_number.getTextColors();
+			holder.nightApplied = false;
 			convertView.setTag(R.id.tag_first, holder);
 		} else {
 			holder = (listview_Answer) convertView.getTag(R.id.tag_first);
 		}
+		// Checked on every bind, so new and recycled rows both show the current mode.
+		applyModeColours(holder);
 
 		// toString requires the comprehen_header key to be present. The value GONE hides the
 		// avatar and skips image loading entirely.
@@ -205,8 +206,36 @@
 	}
 
 	/**
-	 * Caches the avatar and seven TextViews found at inflation, so a recycled row is rebound
-	 * without searching its view tree.
+	 * Brings the row's text colours in line with the current night mode setting. Nothing is set
+	 * when the row already shows that mode.
+	 */
+	private void applyModeColours(listview_Answer holder) {
+		boolean night = Util.isNightModel(context);
+		if (holder.nightApplied == night) {
+			return;
+		}
+		if (night) {
+			int content = context.getResources().getColor(R.color.styleContentNight);
+			holder.comprehen_title.setTextColor(context.getResources().getColor(R.color.styleTitleNight));
+			holder.comprehen_data.setTextColor(context.getResources().getColor(R.color.styledesNight));
+			holder.comprehen_paise_state.setTextColor(content);
+			holder.comprehen_read_number.setTextColor(content);
+			holder.comprehen_comment_number.setTextColor(content);
+			holder.comprehen_collecton_number.setTextColor(content);
+		} else {
+			holder.comprehen_title.setTextColor(holder.dayTitleColor);
+			holder.comprehen_data.setTextColor(holder.dayDataColor);
+			holder.comprehen_paise_state.setTextColor(holder.dayPaiseColor);
+			holder.comprehen_read_number.setTextColor(holder.dayReadColor);
+			holder.comprehen_comment_number.setTextColor(holder.dayCommentColor);
+			holder.comprehen_collecton_number.setTextColor(holder.dayCollectionColor);
+		}
+		holder.nightApplied = night;
+	}
+
+	/**
+	 * Caches the avatar and seven TextViews found at inflation, together with the day colours of
+	 * the mode-coloured views, so a recycled row is rebound without searching its view tree.
 	 */
 	public final class listview_Answer {
 		public ImageView comprehen_header;
@@ -217,6 +246,13 @@
 		public TextView comprehen_collecton_number;
 		public TextView comprehen_comment_number;
 		public TextView comprehen_from;
+		public ColorStateList dayTitleColor;
+		public ColorStateList dayDataColor;
+		public ColorStateList dayPaiseColor;
+		public ColorStateList dayReadColor;
+		public ColorStateList dayCommentColor;
+		public ColorStateList dayCollectionColor;
+		public boolean nightApplied;
 
 	}
 
